The mount bag can only highlight a row when the player clicks its icon, so a screen cannot open with a mount already chosen, such as the one being worn, or find out which row is chosen. Let calling code choose a filled row, or the worn mount's row, with exactly the effect of a click, and ask which row is chosen. Choosing a row without a mount should report failure and change nothing. Clicks must also highlight the right row when an empty slot comes before a filled one. A row that is built again should start unselected.

Selection in this panel lives entirely inside the click listener on a head icon. The listener stores the row index as the grid id in MountMgr, hides every halo in mSelectList, shows one of them and broadcasts MOUNT_EXCHANG_INFO. Nothing outside the listener can ask for that sequence, and nothing remembers its result. A screen that wants to open on the worn mount has to reach for getAniList and flip visibility by hand, which moves the highlight but leaves the grid id and the broadcast behind.

That half-way state matters because of what the grid id is for. The comment in the listener says MountDegreeView reads it when the upgrade button is pressed. A halo on one row with the grid id pointing at another would make the highlight misleading at the moment the player spends something on it. So selecting from code has to be the same operation as a click, not a lighter cousin that only draws the halo.

Before I can offer that by row index, I have to deal with how the listener finds its halo. It calls mSelectList.get(index), where index is the row. The list, though, is filled by mSelectList.add(ani) only for rows that hold a mount, and its own comment says the order is that in which filled rows were added. Row index and list position agree only as long as no empty row comes before a filled one and the rows are built in order from 0.

Take a bag with a mount in row 0, nothing in row 1 and a mount in row 2. The list then has two halos, at positions 0 and 1. A click on row 2 stores grid id 2, hides both halos and then asks for position 2, which throws IndexOutOfBoundsException before the broadcast goes out. If row 0 is the empty one and rows 1 and 2 are filled, a click on row 1 stores grid id 1 but lights position 1, which is the halo of row 2.

I know that the panel's owner passes both a bag slot with its loop index and null with the loop index, so empty rows are a normal input. Whether an empty slot can really sit in front of a filled one depends on how the bag array is packed, and that still has to be checked. Either way, a public method that takes a row number must not inherit the assumption, and the click should go through the same lookup.

The fix for the lookup is a map from row index to halo, mRowHalos, written next to the existing add. In the first example it holds keys 0 and 2, so row 2 finds its own halo and the broadcast follows. In the second it holds 1 and 2, and row 1 lights row 1. For a bag whose filled rows start at 0 without gaps, the map and the list give the same halo, so ordinary clicks behave as they do today.

The tempting alternative is to put null into mSelectList for empty rows so that positions line up. I reject it because getAniList hands that live list to callers, and any of them looping over it to hide halos would meet a null. The list therefore keeps its content and order, and the map sits beside it.

With the map in place, selectRow carries the whole sequence in the order the listener has now: grid id, hide all, show one, broadcast. The listener just calls it with its index. Keeping that order means observers of MOUNT_EXCHANG_INFO still run after both the grid id and the halo are settled, and mSelectedRow is also set before they run, so an observer that calls getSelectedRow gets the new answer.

A row with no entry in the map makes selectRow return false before it touches anything. So asking for row 1 in the first example, or for a row that has not been built yet, leaves the grid id, the halos and the remembered selection alone and sends no event. I prefer a boolean to an exception here, since an empty slot is a normal state of the bag and the caller probably wants to fall back to another row.

For the worn mount, the panel already learns the answer while building: the isWear branch makes the badge visible. Recording the row there gives selectWornRow something to work with, without a second pass over mounts the panel does not keep. The choice then always matches the badge on screen, including when the flag on the mount changes after the row is built. If two rows were ever marked worn, the last one built would win. If none is, the value is NO_ROW, which is -1 and has no halo for ordinary rows counted from 0, so the call returns false.

Hiding still walks the full mSelectList instead of just the previously selected halo. Someone holding the list may have made a halo visible directly, and the panel has no record of that. Clearing them all keeps the promise that one halo at most is visible after a selection. The same freedom means getSelectedRow only knows about selections made by click or by the new methods, so the comment on getAniList has to say so.

Building the same row twice needs a decision, because update only adds children and never removes any. I make it forget the row first: its map entry goes, the worn mark goes if it was this row, and if it was the selected row the halos are hidden and the selection returns to NO_ROW. For a row selected as 2 and then updated with null, getSelectedRow gives -1 and selectRow(2) gives false. An icon left underneath by the earlier build would then do nothing when clicked, which is right for a slot that is now empty. For rows built once, this step has nothing to undo.

I do not select anything automatically during update. That would send a broadcast in the middle of building, when later rows do not exist yet, and would change what current owners get. The owner calls selectWornRow once its rows are in place, and a panel nobody calls stays unselected until the first click.

Tests should pin the gap cases first: filled, empty, filled with a selection of row 2, and empty, filled, filled with a selection of row 1, checking the halo, the grid id and a single broadcast each time. Next come the refusals, where an empty row and a bag without a worn mount return false with the grid id unchanged and no event. Last, a click and selectRow on the same row should leave identical state, a rebuilt selected row should report -1, and getAniList should still contain only the halos of filled rows in the order they were built.

@@ -2,8 +2,9 @@
  * Builds one 80-pixel-high row of the mount bag per update call, stacking rows by index. An empty
  * slot gets a placeholder icon. A filled slot gets a hidden rotating halo, a clickable head icon,
  * a worn badge, its degree number, grade and a coloured name. Each halo is appended to a shared
- * list, so clicking any icon can hide every halo and show its own. The click also stores the row
- * index as the grid id in MountMgr and broadcasts MOUNT_EXCHANG_INFO.
+ * list and also kept by row index, so selecting a row can hide every halo and show its own. A row
+ * is selected by a click on its icon or from code through selectRow and selectWornRow. Each way
+ * stores the row index as the grid id in MountMgr and broadcasts MOUNT_EXCHANG_INFO.
  */
 package com.fenrelia.logic.mount.view.component;
 
@@ -23,7 +24,9 @@
 import com.fenrelia.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MountBagPanel extends XSprite {
 	/**
@@ -36,10 +39,26 @@
 			0xff001553, 0xff190053, 0xff4f2900 };
 	static final Logger LOG = LoggerFactory.get(MountBagPanel.class);
 	/**
-	 * Halo animations in the order filled rows were added; the click handlers and getAniList read
-	 * this list.
+	 * Halo animations in the order filled rows were added; hideHalos and getAniList read this
+	 * list. Empty rows add nothing, so a position here is not always a row index.
 	 */
 	private List<XAnimation> mSelectList = new ArrayList<XAnimation>();
+	/**
+	 * Stands for "no row" in the selected and worn row values.
+	 */
+	public static final int NO_ROW = -1;
+	/**
+	 * Halo of each filled row by row index. Empty rows have no entry.
+	 */
+	private Map<Integer, XAnimation> mRowHalos = new HashMap<Integer, XAnimation>();
+	/**
+	 * Row selected last by a click or from code.
+	 */
+	private int mSelectedRow = NO_ROW;
+	/**
+	 * Row that shows the worn badge.
+	 */
+	private int mWornRow = NO_ROW;
 
 	public MountBagPanel(XSprite creator) {
 		super(creator);
@@ -48,9 +67,11 @@
 
 	/**
 	 * Each call only adds children and removes nothing. Rows are offset by index*80, so index 2
-	 * puts the frame at y 160 and the head background at y 168.
+	 * puts the frame at y 160 and the head background at y 168. A row that is built again starts
+	 * unselected.
 	 */
 	public void update(final MountInstance mount, final int index) {
+		forgetRow(index);
 		addChild(createImage("res/img01/common_nr_jintiaobian.png")
 				.scaleWidth(185).setX(0).setY(index * 80));
 		// 坐骑头像
@@ -94,17 +115,7 @@
 						iconImg.setClickListener(new ClickListener() {
 							@Override
 							public void onClick(XSprite src) {
-								MountMgr mMgr = GameModelMgr.get(MountMgr.class);
-								// Stores this row as the grid id, which MountDegreeView reads when
-								// the upgrade button is pressed.
-								mMgr.setGridId((short) index);
-								// Hides every halo before showing the clicked one, so at most one
-								// is visible.
-								for(int j = 0; j<mSelectList.size(); j++){
-									mSelectList.get(j).setVisible(false);
-								}
-								mSelectList.get(index).setVisible(true);
-								MountEvent.MOUNT_EXCHANG_INFO.notifyObservers();
+								selectRow(index);
 							}
 						});
 						addChild(iconImg.setX(17).setY(index * 80 + 3));
@@ -116,10 +127,12 @@
 						
 						addChild(ani.setX(10).setY(index * 80 + 7));
 						mSelectList.add(ani);
+						mRowHalos.put(index, ani);
 						addChild(createNumber("res/img04/role_nr_shuzi_6.png")
 								.setNumber(mount.degreeLevel).setX(17).setY(index * 80 + 10));
 						if(mount.isWear){
 							but.setVisible(true);
+							mWornRow = index;
 						}
 						addChild(createText()
 								.setText("lv" + (int) mount.gradeLevel).setTextColor(0xfffff600)
@@ -136,9 +149,59 @@
 	}
 	/**
 	 * Returns the live list rather than a copy, so callers see later additions and visibility
-	 * changes.
+	 * changes. Showing or hiding a halo through this list does not change getSelectedRow.
 	 */
 	public List<XAnimation> getAniList(){
 		return mSelectList;
 	}
+	/**
+	 * Selects a row just as a click on its icon does. Returns false and changes nothing when the
+	 * row holds no mount.
+	 */
+	public boolean selectRow(int row){
+		XAnimation halo = mRowHalos.get(row);
+		if(halo == null){
+			return false;
+		}
+		MountMgr mMgr = GameModelMgr.get(MountMgr.class);
+		// Stores this row as the grid id, which MountDegreeView reads when the upgrade button is
+		// pressed.
+		mMgr.setGridId((short) row);
+		// Hides every halo before showing the selected one, so at most one is visible.
+		hideHalos();
+		halo.setVisible(true);
+		mSelectedRow = row;
+		MountEvent.MOUNT_EXCHANG_INFO.notifyObservers();
+		return true;
+	}
+	/**
+	 * Selects the row with the worn badge. Returns false and changes nothing when there is none.
+	 */
+	public boolean selectWornRow(){
+		return selectRow(mWornRow);
+	}
+	/**
+	 * Returns the row selected last by a click or from code, or NO_ROW.
+	 */
+	public int getSelectedRow(){
+		return mSelectedRow;
+	}
+	private void hideHalos(){
+		for(int j = 0; j<mSelectList.size(); j++){
+			mSelectList.get(j).setVisible(false);
+		}
+	}
+	/**
+	 * Drops what an earlier build of the row left behind, including its selection.
+	 */
+	private void forgetRow(int row){
+		mRowHalos.remove(row);
+		if(row == mWornRow){
+			mWornRow = NO_ROW;
+		}
+		if(row == mSelectedRow){
+			hideHalos();
+			mSelectedRow = NO_ROW;
+		}
+	}
 }
